The scoped-value form of this content lambda takes exactly one scoped value. Content that needs two or more has to be wrapped by hand, one lambda inside another, and the caller must get the nesting order right and handle having no values at all.

Let a caller build one content lambda from any number of scoped values plus the nested content. The first value should be outermost and the last closest to the content. With no values, the content should simply run as it is. Existing ways of constructing the lambda must keep working unchanged.

The class is a content lambda that picks its behaviour from variant. The scoped form is variant 2: its constructor takes one ScopedValue, one Function2 and the changed bits, and the default branch of invoke casts first back to ScopedValue and second back to Function2. Two fields hold one value and one piece of content, so there is no room for a second value.

A caller who needs two values can get them today, because TvShowComposable is itself a Function2. They write new TvShowComposable(a, new TvShowComposable(b, content, 2), 2). That works, but the order reads inside out, the changed value is repeated at each level, and a caller with a variable number of values needs its own loop. With no values there is nothing to construct through this form, since it always wants a ScopedValue. The class already knows how to nest, so it is the sensible place to do it.

I considered storing an array in first and adding a branch that walks it when invoked. That would create the intermediate lambdas on every invocation, so nested content would see a new Function2 each time, which works against Compose's comparison of lambdas. Building the chain once in the constructor avoids that, keeps the wrappers stable for the life of the object, and lets the default branch serve every level as it stands. It also means the caller's array is only read during construction, so altering it later has no effect.

The loop runs from the last index down to 1, wrapping the content in a variant 2 lambda each time, and the object itself takes scopedValues[0]. For values a, b and c with content f and changed 2, the loop makes an object holding c and f, then one holding b and that object, and the outer object holds a and the second one. With the single value a the loop body never runs, and first is a, second is f and variant is 2, exactly what the existing three-argument constructor stores.

The empty case needs its own branch, because the default branch would have only a null to offer as its scoped value. I give it variant 3, which invokes the content with the same composer and flags that invoke received. Passing obj2 straight through is right here: the lambda adds nothing around the content, so the content should see what it would have seen if called directly. The changed value is stored but plays no part in that case, and the field comment should say so.

Overload resolution deserves care. Had I put the array first, as in the existing scoped constructor, a call with a literal null for the scoped value could become ambiguous. Leading with the int and ending in varargs avoids that. The other constructor that starts with an int and a non-int takes a ComposableLambdaImpl third and an int fourth, and an int is no ScopedValue, so those calls resolve as they do now.

The same changed value goes to every level of the chain. Bit 0 is set on it in the default branch, according to the field's own comment, so with changed 2 each level works from 3. Any higher bits would probably be read as statements about every value alike, so a caller should set them only when they hold for all of them; I put that in the constructor's comment. Three existing comments also stop being true: the count of three calls in the header, the remark about the other two branches, and the claim that only one constructor has its changed value combined with bit 0.

A test should pin down the order and the empty case. With two values, first should be the first value and second a variant 2 lambda holding the second value and the original content. With none, a recording Function2 should be invoked once with the very objects given to invoke, and the result should be Unit.INSTANCE. A single value should yield the same fields as the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds one of three deferred composable calls behind a content lambda: a personal-data section
- * container around nested composable content, a TV show title text, or a scoped value provided to
- * nested content. Each constructor fixes the variant and fills first and second in the layout its
- * branch casts. The constructor used therefore decides which branch can run without a cast
- * failure.
+ * Holds one of four deferred composable calls behind a content lambda: a personal-data section
+ * container around nested composable content, a TV show title text, a scoped value provided to
+ * nested content, or nested content run as it is. Each constructor sets the variant and fills first
+ * and second in the layout its branch casts. The constructor used therefore decides which branch
+ * can run without a cast failure; the one taking several scoped values picks between the last two.
  */
 package app.di.definitions;
 
@@ -27,8 +27,9 @@
     public final int variant;
 
     /**
-     * Changed bits; only the default branch sets bit 0 on them before update, while the other two
-     * branches pass them unchanged as a separate argument.
+     * Changed bits; only the default branch sets bit 0 on them before update. The section and title
+     * branches pass them unchanged as a separate argument, and the branch that runs content as it
+     * is does not use them.
      */
     public final int changed;
 
@@ -66,6 +67,12 @@
                 TvShowScreenKt.TitleText(this.changed, flags, composer2, modifier, str);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Nothing wraps the content, so it gets the composer and flags of this call.
+                Function2 function2 = (Function2) this.second;
+                function2.invoke(obj, obj2);
+                return Unit.INSTANCE;
+            }
             default: {
                 ScopedValue scopedValue = (ScopedValue) this.first;
                 Function2 function2 = (Function2) this.second;
@@ -87,8 +94,30 @@
     }
 
     /**
-     * Fixes variant 2, which makes this the only constructor whose changed value is later combined
-     * with bit 0.
+     * Provides any number of scoped values to the content, the first outermost and the last closest
+     * to the content. The chain is built here once, so each level stays the same lambda across
+     * invocations. Every level gets the same changed value, so its bits must hold for all values.
+     * Without any value this fixes variant 3 and the content runs as it is.
+     */
+    public TvShowComposable(int changed, Function2 function2, ScopedValue... scopedValues) {
+        this.changed = changed;
+        if (scopedValues.length == 0) {
+            this.variant = 3;
+            this.first = null;
+            this.second = function2;
+        } else {
+            Function2 content = function2;
+            for (int i = scopedValues.length - 1; i > 0; i--) {
+                content = new TvShowComposable(scopedValues[i], content, changed);
+            }
+            this.variant = 2;
+            this.first = scopedValues[0];
+            this.second = content;
+        }
+    }
+
+    /**
+     * Fixes variant 2 for a single scoped value, so the changed value is later combined with bit 0.
      */
     public TvShowComposable(ScopedValue scopedValue, Function2 function2, int changed) {
         this.variant = 2;
